Downloader gives up the first time a connection drops in the middle of a transfer, although the bytes so far are in the file and it knows how to go on from them. If the body simply ends short of the announced length, it says nothing at all. On a mobile link this throws away most of a long download. A transfer that has begun should survive a few short drops within the same run, going on from the saved bytes. The listener should get one start, and a failure only when recovery is hopeless. First-connection failures should still be reported at once, and stop() must also work between attempts.

Today run() makes a single pass: it opens one connection, copies the body into the file, and any exception on the way lands in one catch that logs "download failed" and calls onFailure(). A read timeout near the end of a large file is treated just like a malformed address. Yet the starting offset comes from file.length(), and the class comment says the download goes on from those bytes with a Range request. What is needed to recover is already on disk; nothing uses it until somebody builds another Downloader.

Another Downloader does not always help. FileDownloader passes true for cancelled and calls run() directly, so each new object it makes deletes the file before connecting. For that caller a drop at ninety per cent means starting from zero. The recovery therefore belongs inside run(), where the deletion can happen once, ahead of the first connection, and every later connection can pick up what the earlier ones wrote.

There is a quieter case as well. Once the streams are closed, nothing compares done with total, so a body that ends early without an exception leaves a short file and no failure. Whether the platform throws or just signals end of stream there probably depends on its HTTP implementation, so I want to check it here. If the transfer is not stopped and done is below total, I throw an IOException, which puts it on the same path as a broken read. When getContentLength() gives -1, total is one less than the starting offset, so the comparison can never be true and bodies of unknown length pass as they do now.

I split the work in two: transfer() handles one connection and lets its IOException out, while run() decides whether another connection is worthwhile. The alternative, a loop wrapped around the whole existing body, would mix the restart deletion, the disconnect and the retry decision in one method. Only IOException is retried. A runtime exception, for instance from a listener, still goes straight to the outer catch and onFailure().

The started flag draws the line between a download that cannot begin and one that was interrupted. It becomes true only after the output file is open and the input stream has been obtained, so an unknown host, a refused connection or an unwritable directory on the first attempt still fails immediately. The same flag keeps onStart() to one call per run, since a listener probably sets up its progress display there. I reset it at the top of run() so that running the same object again announces its start as before.

The limit is three reconnects for the whole run, with 2000 ms before each. Giving the allowance back whenever bytes arrive is tempting, but a server that ignores ranges and breaks at the same spot every time could then keep the loop going forever. The fixed count has a cost: a failed write, such as on a full disk, is also an IOException, so it goes through up to three waits before the failure is reported. I accept that rather than trying to tell the sources of the exception apart.

Stopping needs care because the thread may now be waiting rather than reading. FileDownloadTestActivity calls stop(), and it should not have to sit out the delay, so stop() takes the object's monitor and notifies. waitToReconnect() checks stopped under the same monitor, which means a stop just before the wait is not missed. A stop during the wait ends the run without a callback, as the class treats a stop between chunks. If stop() has already been called when the connection breaks, the exception is still reported through onFailure(), as it is today. An interrupt during the wait restores the thread's interrupt flag and reports failure.

Take a file of 10,000,000 bytes whose connection breaks when 4,194,304 are on disk. At present the catch calls onFailure() and the run is over. With the new code the drop is logged, the thread waits, and transfer() reads 4,194,304 from file.length(). A partial answer then announces 5,805,696 bytes, total comes to 10,000,000 again, and copying continues with no second onStart(). If instead the body ends quietly at 4,194,304, today's run finishes with no failure at all, whereas the new check sends it down the same recovery path.

A test should use a small local server that cuts the body once and then honours the range, and pin down identical file contents, one onStart() and no onFailure(). Other cases should cover a server that cuts every time, giving four connections and one onFailure(), a refused first connection failing without a wait, and stop() during the wait returning promptly. It is also worth checking that a server which sends the whole file again on reconnect still leaves a correct file, since reported progress would probably step backwards there.

@@ -5,6 +5,7 @@
 import com.obdeno.common.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -13,15 +14,21 @@
 /**
  * Downloads one URL into saveDir/fileName on the thread that runs it. Unless the last download was
  * cancelled, it goes on from the bytes already in the file (an HTTP Range request); a cancelled one
- * starts again from zero. stop() ends it after the chunk in hand.
+ * starts again from zero. A transfer that breaks off is taken up again from the bytes in the file,
+ * up to MAX_RECONNECTS times in a run. stop() ends it after the chunk in hand, or at once while it
+ * waits to reconnect.
  */
 public class Downloader implements Runnable {
+
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private final String url;
     private final File file;
     private final boolean restart;
     private final DownloadListener listener;
     private volatile boolean stopped;
+    private boolean started;
 
     public Downloader(Context context, String url, String fileName, File saveDir, boolean cancelled, DownloadListener listener) {
         this.url = url;
@@ -30,17 +37,54 @@
         this.listener = listener;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         stopped = true;
+        notifyAll();
     }
 
     @Override
     public void run() {
-        HttpURLConnection connection = null;
+        started = false;
         try {
             if (restart && file.exists()) {
                 file.delete();
             }
+            int reconnects = 0;
+            boolean ended = false;
+            while (!ended) {
+                try {
+                    transfer();
+                    ended = true;
+                } catch (IOException e) {
+                    if (!started || stopped || reconnects == MAX_RECONNECTS) {
+                        throw e;
+                    }
+                    reconnects++;
+                    LogUtil.debug("download dropped, reconnect " + reconnects + ": " + e.getMessage());
+                    ended = !waitToReconnect();
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            listener.onFailure();
+        } catch (Exception e) {
+            LogUtil.debug("download failed: " + e.getMessage());
+            listener.onFailure();
+        }
+    }
+
+    /** Waits before the next connection; false if stop() was called. */
+    private synchronized boolean waitToReconnect() throws InterruptedException {
+        if (!stopped) {
+            wait(RECONNECT_DELAY_MS);
+        }
+        return !stopped;
+    }
+
+    /** Makes one connection and goes on from the bytes already in the file. */
+    private void transfer() throws IOException {
+        HttpURLConnection connection = null;
+        try {
             long done = file.exists() ? file.length() : 0;
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
@@ -57,9 +101,12 @@
                 return;
             }
             long total = done + connection.getContentLength();
-            listener.onStart((int) total);
+            if (!started) {
+                listener.onStart((int) total);
+            }
             RandomAccessFile out = new RandomAccessFile(file, "rw");
             InputStream in = connection.getInputStream();
+            started = true;
             try {
                 out.setLength(done);
                 out.seek(done);
@@ -74,9 +121,9 @@
                 in.close();
                 out.close();
             }
-        } catch (Exception e) {
-            LogUtil.debug("download failed: " + e.getMessage());
-            listener.onFailure();
+            if (!stopped && done < total) {
+                throw new IOException("body ended at " + done + " of " + total);
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
